A background download that fails part-way still gets recorded as the saved background, and it can overwrite the previous good picture. On a later launch, a saved file that exists but is not a readable image leaves the start-up screen with no picture at all. A failed download should leave the last good background in place, and an unreadable saved file should show the default picture.

The start-up screen trusts the BACKGROUND setting more than it should, on both the writing and the reading side. The download thread stores the target path first and only then copies the downloaded file onto it, so the setting claims a picture that may never arrive in full. On the reading side, the default picture is used when the setting is empty or "0", or when opening the file throws FileNotFoundException. A file that opens but holds damaged data is not covered: BitmapFactory.decodeStream signals that by returning null, and that null goes straight to setImageBitmap, which clears the image.

Take a saved path ending in BACKGROUND.png whose file has zero bytes because a copy stopped at once. Today the stream opens, decodeStream returns null, no exception is thrown, and the view ends up with no picture. With the change, bitmap stays null, and a single check after the attempt picks R.mipmap.pic. A missing file reaches that same check through the catch, so it still gets the default picture, and a healthy file is still shown as it is now.

For the writing side, I considered just moving the putString call below the copy. That is not enough, because the target name is always "BACKGROUND." plus the extension: a new png is written over the old png, so a broken copy ruins the good picture even if the setting is untouched. I therefore copy to a sibling file with ".tmp" appended and rename it onto the real name once it is complete. Both names are in the same directory, so the rename should replace the old file in one step, and the path is stored only after it succeeds.

How FileUtil.copy reports a failure still has to be checked; it may throw, or it may swallow the error. I don't want to depend on either, so I compare the length of the temporary file with that of the downloaded one. If the download is 80,000 bytes and the copy stops at 30,000, the present code leaves a 30,000-byte BACKGROUND.png with its path saved. With the change the lengths differ, the temporary file is deleted, and the earlier picture and path remain. If the copy throws instead, the existing catch prints the trace and a leftover temporary file stays behind, which a later download with the same extension probably overwrites.

The length check can't tell whether the downloaded bytes are an image at all, which is why the null check on reading is needed as well; it also covers files already damaged on a device. The setting keeps its key and still holds a plain path, so saved values go on working. Tests should pin down four cases: a zero-byte saved file shows the default picture, a valid one shows itself, a short copy changes neither the setting nor the old file, and a full copy updates both. The two comments describing the old behaviour need to change too.

@@ -161,17 +161,20 @@
         SharedPreferencesUtils.putBoolean(DataPrepareActivity.this, "isAddress", isAddress);
         String background = SharedPreferencesUtils.getString(DataPrepareActivity.this, "BACKGROUND");
         // BACKGROUND holds a file path written by the "showBackground" handler; an empty value or
-        // "0" uses the default picture, and so does a path whose file no longer exists.
+        // "0" uses the default picture, and so does a path whose file no longer exists or cannot
+        // be decoded as an image.
         if(!TextUtils.isEmpty(background)&&!TextUtils.equals("0",background)){
             try {
                 FileInputStream fis = new FileInputStream(background);
                 bitmap = BitmapFactory.decodeStream(fis);
-                binding.ivBackground.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                binding.ivBackground.setImageDrawable(getResources().getDrawable(R.mipmap.pic));
             }
-            }else{
+        }
+        // decodeStream returns null for damaged data instead of throwing.
+        if (bitmap != null) {
+            binding.ivBackground.setImageBitmap(bitmap);
+        } else {
             binding.ivBackground.setImageDrawable(getResources().getDrawable(R.mipmap.pic));
         }
 
@@ -360,10 +363,15 @@
                             String imgName = url.substring(url.lastIndexOf(".") + 1);
 
                             File file = new File(getExternalFilesDir(ContactApi.DIRECTORY_EJING).getAbsolutePath(), "BACKGROUND."+imgName);
-                            // The path is stored before the copy, so it is saved even if the copy
-                            // then fails.
-                            SharedPreferencesUtils.putString(DataPrepareActivity.this,"BACKGROUND",file.getPath());
-                            FileUtil.copy(futureStudioIconFile,file);
+                            // Copied under a temporary name first, so a copy that stops half-way
+                            // leaves the last good picture and its saved path untouched.
+                            File tempFile = new File(file.getPath() + ".tmp");
+                            FileUtil.copy(futureStudioIconFile,tempFile);
+                            if (tempFile.length() == futureStudioIconFile.length() && tempFile.renameTo(file)) {
+                                SharedPreferencesUtils.putString(DataPrepareActivity.this,"BACKGROUND",file.getPath());
+                            } else {
+                                tempFile.delete();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
